The start-up tests claim that the dictionary database is copied on the first launch and reused after that. What they actually check on a later launch is only that `IS_LOADDB` reports true. A launch that sets the flag but still writes the whole file again would pass. The tests also never check that deleting the database leads to a complete fresh copy on the next launch. I want cases that pin both behaviours down, so that a start-up that quietly recopies the large dictionary every time, or copies a short file, gets caught.

The first test deletes `DB`, launches once and checks that `IS_LOADDB` is false and that the file is non-empty. It then launches again and asserts only that the new activity's `IS_LOADDB` is true. That flag is what the activity reports about itself. The test never looks at whether the file on disk was left alone. An activity that sees the file, sets the flag to true and then copies from the assets anyway would satisfy every assertion. The header comment says the file is "reused after that", and nothing enforces it.

The same holds for the path back to copying. The comment on `DB` says deleting it forces the next launch to copy again. The tests that delete it run that deletion before a first launch. No test covers deleting a database that was already copied and then launching again. No test checks that the second copy has the same size as the first. A copy that stops early would still leave a non-empty file and pass `DB.length() > 0`.

To see whether a launch rewrote the file, I need a signal that writing changes and reading does not. The modification time works. I can backdate the file with `setLastModified` to a fixed value far in the past and launch again. If anything wrote the file, its time moves to the present. If it was only opened, the time stays put. I pick 1,000,000 milliseconds, a whole 1,000 seconds, so filesystems that store times only to the second still hold it exactly. I keep it in a named constant next to `DB` with a short comment, so the number does not read as arbitrary.

I also considered comparing the file's bytes before and after the second launch. A recopy from the same asset would produce identical bytes, so that cannot tell reuse from rewriting. I also considered writing marker content into the database to see whether it survives. The activity may check the file beyond whether it exists, and a file it cannot use could change its behaviour. Backdating leaves the contents exactly as the first copy made them, so the second launch sees the same state a real user would.

Both new cases start the same way: delete the database, launch, confirm the launch reported a copy, and note the resulting size. I put that into a small helper beside `pressBack`. It returns `DB.length()` after asserting `launch().IS_LOADDB` is false. The reuse case then backdates the file and launches again. It asserts the flag is true, the modification time is still 1,000,000 and the length equals the noted size. The recopy case asserts the noted size is positive. It then asserts that `DB.delete()` succeeds, launches, expects `IS_LOADDB` to be false, and expects the length to equal the first copy's size exactly.

Take a build that rewrites on every launch. After backdating, the file's time is 1,000,000 before the second launch. The current first test passes because the flag is true. The new reuse case reads a time of roughly the present in milliseconds, far larger than 1,000,000, and `assertEquals` fails. Take a build whose copy loop drops the final buffer on a relaunch. The first copy gives some size n. The recopy gives something smaller but positive. The existing `> 0` check would accept it, and the new equality fails.

The existing tests stay as they are. I only add cases, a constant, a helper and a header update, so no check is dropped or loosened. `launch` keeps its signature and behaviour, since `BridgeTest` calls it to get the WebView. `failedCopyClosesTheActivity` still removes its blocking file in its `finally`. Both new cases begin from a deleted database through the helper, so test order does not matter, and neither leaves the path in a state the others cannot handle. The recopy case also asserts that `DB.delete()` returns true. If the file were somehow missing at that point, the case would fail loudly instead of passing by accident.

One edge worth noting is that `setLastModified` can return false on a filesystem that does not support it. I assert its result, so an environment like that fails plainly. Otherwise the time comparison would read a current time and blame the activity. I also compare lengths in the reuse case as well as times. A launch that truncated and rewrote the file while somehow restoring the time is unlikely, but the length check costs nothing.

No new imports are needed. `File.setLastModified`, `lastModified`, `length` and `delete` come from the standard library, and `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. The constant uses a numeric literal with underscores, which the build's Java level should probably accept. Underscored literals have been allowed since Java 7.

Finally, the header comment has to describe the wider coverage. It now says the database is reused without being rewritten after the first launch and copied again in full once deleted. The rest of that sentence, about a failed copy finishing the activity and the page loading full screen with the bridge attached, stays as it reads now.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks how it starts up: the dictionary database is
- * copied from the assets on the first launch and reused after that, a failed copy finishes the
- * activity, and the page loads full screen with the bridge attached. The tests also check that
+ * copied from the assets on the first launch, reused without being rewritten after that and copied
+ * again in full once deleted, a failed copy finishes the activity, and the page loads full screen
+ * with the bridge attached. The tests also check that
  * back steps through WebView history before finishing, and that a certificate error cancels the
  * load. launch is shared with BridgeTest, and tests delete or reshape the database path first so
  * each one starts from a known file state.
@@ -34,6 +35,12 @@
      */
     private static final File DB = new File("/data/data/com.fensato.zidian/databases/xhzd.db");
 
+    /**
+     * A modification time far in the past, set on the database to detect whether a later launch
+     * wrote it again; whole seconds, so coarse file systems keep it exactly.
+     */
+    private static final long OLD_STAMP = 1_000_000L;
+
     static MainActivity launch() {
         // setup drives the activity through create, start and resume, so the page has been loaded
         // when this returns.
@@ -44,6 +51,13 @@
         // Sends both key down and key up, as a real press would.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static long freshCopy() {
+        // Starts from a missing database so the launch has to copy, and returns the copied size.
+        DB.delete();
+        assertFalse(launch().IS_LOADDB);
+        return DB.length();
     }
 
     @Test
@@ -66,6 +80,17 @@
     }
 
     @Test
+    public void laterLaunchLeavesTheExistingDictionaryUntouched() {
+        long size = freshCopy();
+        // Backdating the file shows whether the next launch writes it again, since any copy would
+        // move the modification time to the present.
+        assertTrue(DB.setLastModified(OLD_STAMP));
+        assertTrue(launch().IS_LOADDB);
+        assertEquals(OLD_STAMP, DB.lastModified());
+        assertEquals(size, DB.length());
+    }
+
+    @Test
     public void failedCopyClosesTheActivity() throws Exception {
         File folder = DB.getParentFile();
         DB.delete();
@@ -82,6 +107,17 @@
             // Removes the blocking file so later launches can create the folder again.
             folder.delete();
         }
+    }
+
+    @Test
+    public void deletedDictionaryIsCopiedAgainInFull() {
+        long size = freshCopy();
+        assertTrue(size > 0);
+        // Removing the copy between launches must send the next launch back to the assets, and
+        // that copy must come out as large as the first.
+        assertTrue(DB.delete());
+        assertFalse(launch().IS_LOADDB);
+        assertEquals(size, DB.length());
     }
 
     @Test
